The three bottom list pickers each repeat the same block to find the row to preselect, fill the wheel and replace whatever picker is still showing. The copies have already drifted: each carries different comments, and only the first explains the null-select and empty-list cases. A fix to one copy, such as a different matching rule or a change to the single-picker rule, can easily miss the other two. These shared steps should live in one place, so that all three pickers behave the same way and stay that way. What callers see must not change at all.

Each `showBotomPicker` overload does two things. First it builds an `OptionsPickerView` with its own settings. The first overload has no decor view and uses the default text sizes. The other two attach to `decorView` and use sizes 12, 13 and 12. All of them hook a listener that sends `content.get(options1)` to either a `StringPickerCallBack` or an `ItemPickerCallBack`. Then all three run the same tail, line for line. They set `selectOption` to 0 and search for the first element where `content.get(i).equals(select)`. They call `setSelectOptions(selectOption)` and then `setPicker(content)`. They dismiss `mBasePickerView` if it is non-null and showing, call `show()`, and store the new picker in `mBasePickerView`.

The logic of that tail is the same in all three copies. Only the comments differ. The first copy documents the [A, B, B] example, the null-select case and the empty-list case. The second says only that the first match wins and that the wheel opens at index 0 when nothing matches. The third talks about duplicates. The comment on the store step also reads differently in the second and third copies, and the first copy has none. So the behaviour is one rule written out three times. Anyone who changes how the preselection works, or how the shared picker is replaced, has to find and edit all three copies, and nothing stops them from drifting apart.

I want to move that tail into one private static helper. It takes the built `OptionsPickerView`, the `content` list and the `select` string, and it does the search, the two setter calls and the dismiss-show-store sequence. Each overload keeps its own builder chain, because that is where they really differ, and ends with one call to the helper. The best comments from the first copy move into the helper. Those are the ones about linear search, null or missing select, non-null elements, the empty list, and dismissing only the recorded picker. The weaker per-copy comments go away, because they would only describe a call.

The code also suggests a wider option. The `StringPickerCallBack` overload with `decorView` could build an `ItemPickerCallBack` that drops the position and delegate to the item overload. That would also remove the duplicated builder chain. But the first overload has no `decorView` and different sizes, so it cannot join in. Doing it for only one pair would leave the class half-unified. It would also change which anonymous listener object the library holds, which seems a needless risk for no gain in clarity. Moving the tail out covers all three methods equally and touches none of the builder settings.

I also consider pulling the dismiss-show-store step into a helper shared with the four time pickers. Their tails are similar, but they do other work before showing: they compute a range and set a `Calendar` with `setDate`. That is a separate cleanup. Here I keep to the list pickers, where the whole tail is the same.

The order of the calls inside the helper must stay exactly as it is now. `setSelectOptions` comes before `setPicker`, and that pair comes before the dismiss, the `show()` and the assignment to `mBasePickerView`. The library probably applies the stored select index when `setPicker` fills the wheel, so calling them the other way round could open the wheel on row 0. I copy the order unchanged. The assignment stays after `show()`, which the class comment relies on: each call dismisses the picker left by an earlier call.

A worked example shows the behaviour is the same. With `content` = [A, B, B] and `select` = "B", the present loop stops at i = 1, so `setSelectOptions(1)` runs and the wheel opens on the second row. The helper runs the same loop and gives 1 as well. With `select` = null, no element equals null, so both versions leave index 0. If an element is null, both versions throw a `NullPointerException` from `equals` at the same point. For an empty list, the loop does nothing and `setSelectOptions(0)` still runs, as before. The callbacks are untouched. For [A, B, B], confirming the third row still gives `returnItem("B", 2)` or `returnString("B")`.

No caller is affected. The public signatures of all three `showBotomPicker` overloads stay the same. The helper is private, and the nested callback interfaces are left alone. Member and shift screens call the decor-view overloads with both `ItemPickerCallBack` and `StringPickerCallBack`, with lists such as `levelList`, `personList` and `typeList`. One of them passes `memberLevel == null ? "" : memberLevel.getLevel_name()`, so an empty select that matches nothing still gives index 0. The helper takes the raw `OptionsPickerView` type, as the overloads already do, so `setPicker(content)` compiles exactly as it does now. No new import is needed, because `List` and `OptionsPickerView` are already imported.

For a test, I would check, probably under a host-side Android runner, that each overload preselects index 1 for [A, B, B] with select "B", and index 0 for a null or missing select. I would also check that calling one overload while another's picker is showing leaves the first one dismissed. The same checks should pass before and after the refactor. That is the evidence that the three paths now share one tail without changing behaviour.

What remains is the placement and the comments. I put the helper after the last public method and before the callback interfaces, next to the code it serves. Its Javadoc says what it does in the same mixed style as the rest of the file. At each call site I keep the short Chinese comment that said the matching item is preselected by default, so readers still see at a glance why `select` is passed along. The class-level comment about one tracked picker stays true unchanged.

@@ -176,25 +176,7 @@
                 .isDialog(false)
                 .build();
         //默认选中与当前文字相同的项
-        int selectOption = 0;
-        // Linear search for the first element equal to select. For [A, B, B] with select B, the
-        // wheel opens on index 1. A null or missing select leaves index 0. Every element must be
-        // non-null, because equals is called on each one.
-        for (int i = 0; i < content.size(); i++) {
-            if (content.get(i).equals(select)) {
-                selectOption = i;
-                break;
-            }
-        }
-        // With an empty list, index 0 is still passed as the selection.
-        optionsPickerView.setSelectOptions(selectOption);
-        optionsPickerView.setPicker(content);
-        // Only the picker recorded in mBasePickerView is dismissed, whichever method showed it.
-        if (mBasePickerView != null && mBasePickerView.isShowing()) {
-            mBasePickerView.dismiss();
-        }
-        optionsPickerView.show();
-        mBasePickerView = optionsPickerView;
+        showOptionsPicker(optionsPickerView, content, select);
     }
 
 
@@ -230,22 +212,7 @@
                 .isDialog(false)
                 .build();
         //默认选中与当前文字相同的项
-        int selectOption = 0;
-        // First match wins. When nothing matches, the wheel opens at index 0.
-        for (int i = 0; i < content.size(); i++) {
-            if (content.get(i).equals(select)) {
-                selectOption = i;
-                break;
-            }
-        }
-        optionsPickerView.setSelectOptions(selectOption);
-        optionsPickerView.setPicker(content);
-        if (mBasePickerView != null && mBasePickerView.isShowing()) {
-            mBasePickerView.dismiss();
-        }
-        optionsPickerView.show();
-        // This picker replaces the stored one, whatever kind that was.
-        mBasePickerView = optionsPickerView;
+        showOptionsPicker(optionsPickerView, content, select);
     }
 
     /**
@@ -283,23 +250,7 @@
                 .isDialog(false)
                 .build();
         //默认选中与当前文字相同的项
-        int selectOption = 0;
-        // Still only the first equal entry is preselected, so with duplicates the wheel always
-        // opens on the earliest one.
-        for (int i = 0; i < content.size(); i++) {
-            if (content.get(i).equals(select)) {
-                selectOption = i;
-                break;
-            }
-        }
-        optionsPickerView.setSelectOptions(selectOption);
-        optionsPickerView.setPicker(content);
-        if (mBasePickerView != null && mBasePickerView.isShowing()) {
-            mBasePickerView.dismiss();
-        }
-        optionsPickerView.show();
-        // The picker is tracked so that later calls can dismiss it.
-        mBasePickerView = optionsPickerView;
+        showOptionsPicker(optionsPickerView, content, select);
     }
 
     /**
@@ -417,6 +368,34 @@
     }
 
     /**
+     * 填充文字列表并显示选择器
+     * Preselects the first row equal to select, fills the wheel with content, closes the picker
+     * still showing from an earlier call and records this one in its place.
+     */
+    private static void showOptionsPicker(OptionsPickerView optionsPickerView, List<String> content, String select) {
+        int selectOption = 0;
+        // Linear search for the first element equal to select. For [A, B, B] with select B, the
+        // wheel opens on index 1. A null or missing select leaves index 0. Every element must be
+        // non-null, because equals is called on each one.
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i).equals(select)) {
+                selectOption = i;
+                break;
+            }
+        }
+        // With an empty list, index 0 is still passed as the selection.
+        optionsPickerView.setSelectOptions(selectOption);
+        optionsPickerView.setPicker(content);
+        // Only the picker recorded in mBasePickerView is dismissed, whichever method showed it.
+        if (mBasePickerView != null && mBasePickerView.isShowing()) {
+            mBasePickerView.dismiss();
+        }
+        optionsPickerView.show();
+        // This picker replaces the stored one, whatever kind that was.
+        mBasePickerView = optionsPickerView;
+    }
+
+    /**
      * Receives the text of the confirmed row.
      */
     public interface StringPickerCallBack {
